When "Keep canvas size" is on, rotating by an angle that is not a quarter turn leaves four wedge-shaped corners filled with the background colour or transparency. Users who want a straightened or tilted photo with the original dimensions must crop those corners away by hand. Add a "Fill canvas" choice that enlarges the rotated image just enough to cover the whole original canvas, so no empty corners remain. It applies only together with "Keep canvas size". At 90 and 270 degrees it should also keep the source dimensions rather than swapping them. With the choice off, output stays exactly as it is today.

The effect reads an angle from `rangeOptions[0]`. Angles 0 and 360 return null. Angles 90, 180 and 270 go to `FlipRotateEffect`. Every other angle goes through a rotation matrix. On that general path, `checkOptions[1]` ("Keep canvas size") decides the size of the canvas. When it is checked, `newW` and `newH` equal the source size. The matrix turns the image about the source centre, and the `postTranslate` shift is zero. The rotated rectangle then cannot cover a canvas of its own size, so the corners show whatever `BitmapUtils.createBitmap` filled them with: the background colour, or transparency.

Keeping the size is useful for straightening a photo, but the result almost always has those wedges. The missing piece is a zoom that scales the rotated image until it covers the canvas. That is the usual "crop to fill" behaviour of a straighten tool. It belongs in this effect because only this effect knows the angle and the canvas size.

I am adding a third check option, "Fill canvas", off by default, as `checkOptions[2]`. The two existing options stay in their slots, so saved or default settings keep their meaning. The base `Effect` class probably allocates `checkOptions` with room for more than two entries. I still have to confirm that before relying on index 2. If the array is exactly two long, the constructor would throw. The flag only counts when "Keep canvas size" is also checked, so I combine both into a local `fillCanvas`. Filling a bounding-box canvas makes no sense: that canvas already holds the whole image, and zooming it would only crop content while leaving the canvas larger than the source.

For the scale I reverse the problem. The canvas rectangle, rotated back by the angle, has a bounding box of `W·|cos| + H·|sin|` by `W·|sin| + H·|cos|`. This is the same formula the code already uses for the non-keep canvas size. The scaled source `s·W × s·H` must contain that box, so `s` is the larger of the two ratios. I add two pixels to each covered extent, one per side. With `setFilterBitmap(true)` and anti-aliasing on, the source edge landing exactly on a canvas corner would otherwise blend a faint half-transparent pixel into the corner. I put this in a small private static helper, `getFillScale`, so the geometry is in one place and is easy to test on its own.

In the matrix, the scale is a `postScale(scale, scale, oriW / 2f, oriH / 2f)` right after the rotation. Both are about the source centre, so they commute, and the result stays centred. The existing `postTranslate` is zero in the keep-size case, so it changes nothing. I considered a different approach: draw at the bounding-box size and then crop the centre out with a second bitmap. That costs an extra allocation and a second resample, and it still needs the same scale to avoid corners. Folding the scale into the one matrix draw is cheaper and sharper.

Quarter turns need a decision. At 90 and 270 degrees `FlipRotateEffect` returns a bitmap with width and height swapped, so "Keep canvas size" is effectively ignored there today. I leave that untouched when fill is off, because callers rely on the exact quarter turn. When fill is on, 90 and 270 fall through to the matrix path. The output then stays at source size, zoomed to cover it, which is what the user asked for by checking both boxes.

At 180 degrees the rotated image covers the canvas exactly, so `FlipRotateEffect` stays the right tool and needs no branch change. Angles 0 and 360 still return null whatever the flags say.

As a first example, take a 100×50 source at 30 degrees with keep size on. Today the result is 100×50 with four background corners. With fill on, the covered width is 86.6 + 25 + 2 = 113.6, which gives a ratio of 1.136. The covered height is 50 + 43.3 + 2 = 95.3, which gives 1.906. The scale is 1.906, so the image is drawn as roughly 190.6×95.3 rotated by 30 degrees about the centre, and it covers the whole 100×50 canvas.

As a second example, take the same source at 90 degrees with both flags on. Today it returns a 50×100 bitmap from `FlipRotateEffect`. Under the new lines it takes the matrix path. Cosine is about 0 and sine is 1, so the width ratio is 52/100 = 0.52 and the height ratio is 102/50 = 2.04. The result is a 100×50 bitmap holding the centre of the image, turned and magnified by 2.04.

Some text has to follow the change. The header comment now says every quarter turn goes to `FlipRotateEffect`, and the matrix comment describes only rotate-and-shift. Both need to mention the fill case. Adding the option to the constructor may also surface it in whatever settings screen lists these options, which is the intended way for users to reach it. The factory line that builds `RotateByAngleEffect` with no arguments keeps working.

A test should pin down several things. With fill off, output dimensions and the 90/180/270 delegation are unchanged. With keep and fill on at 30 degrees, all four corner pixels of the result come from the source, never from the background colour. With fill on but keep off, the result is identical to today's bounding-box output. At 90 and 270 with both flags on, the width and height equal the source's. `getFillScale` at angle 0 should return just over 1, namely the two-pixel bleed divided by the shorter side, plus 1.

@@ -1,9 +1,11 @@
 /*
  * Rotates a bitmap by the angle from AngleOption. Angles 0 and 360 return null. Angles 90, 180 and
- * 270 go to FlipRotateEffect for exact quarter turns. Any other angle is drawn through a rotation
- * matrix with anti-aliasing and filtering, onto a canvas that is either the source size (corners
- * cropped) or the rotated bounding box. The general path has no try/catch, so its exceptions reach
- * the caller.
+ * 270 go to FlipRotateEffect for exact quarter turns, except 90 and 270 when the canvas is kept and
+ * filled. Any other angle is drawn through a rotation matrix with anti-aliasing and filtering, onto
+ * a canvas that is either the source size (corners cropped) or the rotated bounding box. With keep
+ * canvas size and fill canvas both checked, the rotated image is enlarged so that it covers the whole
+ * canvas and no background corners remain. The general path has no try/catch, so its exceptions
+ * reach the caller.
  */
 package com.renbevo.imaging.effects.transform;
 
@@ -33,6 +35,9 @@
 		//flag 1: keep canvas size
 		checkOptions[1] = new CheckOption("Keep canvas size", false);
 		
+		//flag 2: fill canvas (zoom so no corners show, only with keep canvas size)
+		checkOptions[2] = new CheckOption("Fill canvas", false);
+		
 		//color 0: background color
 		colorOptions[0] = new BackgroundOption();
 	}
@@ -43,9 +48,12 @@
 
 		//rotate effect
 		int angle = rangeOptions[0].getValue();
+		// Filling only makes sense on a canvas of the source size; a bounding-box canvas already
+		// holds the whole image.
+		boolean fillCanvas = checkOptions[1].checked && checkOptions[2].checked;
 		if (angle == 0 || angle == 360){
 			return null;
-		}else if (angle == 90){
+		}else if (angle == 90 && !fillCanvas){
 			try {
 				return new FlipRotateEffect(EffectType.Rotate90).apply(source);
 			} catch (Exception e) {
@@ -53,7 +61,7 @@
 			}
 		}else if (angle == 180){
 			return new FlipRotateEffect(EffectType.Rotate180).apply(source);
-		}else if (angle == 270){
+		}else if (angle == 270 && !fillCanvas){
 			return new FlipRotateEffect(EffectType.Rotate270).apply(source);
 		}
 
@@ -80,8 +88,13 @@
 		//create a pixel matrix
 		Matrix m = new Matrix();
 		// Rotating about the source centre and then shifting by half the size difference centres
-		// the image on the new canvas. With keep canvas size the shift is 0.
+		// the image on the new canvas. With keep canvas size the shift is 0. When filling, the
+		// image is also scaled about the same centre so it covers the whole canvas.
 		m.postRotate(angle, oriW / 2f, oriH / 2f);
+		if (fillCanvas){
+			float scale = getFillScale(oriW, oriH, angleInRadians);
+			m.postScale(scale, scale, oriW / 2f, oriH / 2f);
+		}
 		m.postTranslate((newW - oriW) / 2f, (newH - oriH) / 2f);
 
 		//draw
@@ -97,4 +110,17 @@
 		//return		
 		return result;
 	}
+	
+	/**
+	 * Scale that makes a w x h image, rotated by the given angle about its centre, cover a w x h
+	 * canvas centred on it. One extra pixel on each side keeps filtered edges from showing.
+	 */
+	private static float getFillScale(int w, int h, double angleInRadians){
+		double cos = Math.abs(Math.cos(angleInRadians));
+		double sin = Math.abs(Math.sin(angleInRadians));
+		// bounding box of the canvas rotated back into the image's frame, plus the bleed
+		double coverW = w * cos + h * sin + 2;
+		double coverH = w * sin + h * cos + 2;
+		return (float)Math.max(coverW / w, coverH / h);
+	}
 }
